When the user picks another sort order in the files tab, the list does not go back to its beginning. It stays with whichever file was at the top of the screen and follows that file to its new place, so the user can land in the middle or at the end of the newly sorted list and never see what now comes first. After a change of order that really rearranges the files, the list should show its first row. A scan or a delete under the same order must not move the user, and neither should a sort setting that arrives again without changing the order.

The rows in `buildFileList` use `allFiles[index].path` as their key. A `LazyColumn` uses keys to hold its position: when the data changes, it looks up the key of the first visible row and keeps that row in view at its new index. That is right when a scan inserts files above the user. It is wrong when the whole order changes, because the anchor row then drags the viewport to an arbitrary place. Today the `LazyColumn` is called without a state of its own, so nothing in `FilesTab` can correct this.

Take 1000 files sorted by name, with the list at index 0 showing `/a.txt`, which happens to be the smallest file. The user switches to largest first. The effect sorts and refreshes, and `/a.txt` moves to index 999. Under the present lines the list follows it and ends up at the bottom. Under the new lines the build that follows the comparator change finds a different sequence of paths and calls `scrollToItem(0)`, so the largest file is on top. If instead a scan finishes and the comparator is the same, `scrollPending` stays false and the list keeps its anchor as it does now.

The timing decides where the scroll belongs. If I scroll in the effect that calls `sortWith`, the column may still hold the old rows; it settles on the old first row, takes that key as its anchor and follows it away once the new build arrives. So that effect only notes, before sorting, that the comparator differs from the one last used. A second effect, keyed on `lastBuild`, does the scroll when the rebuilt rows are in place. Dropping the keys would also stop the drift, but it would lose the anchoring that is useful during scans and deletes.

I do not want to trust the comparator comparison alone. `fileListComparator` starts from `AppSettings.defaultComparator` and is replaced when the flow emits, and I cannot assume that two comparators for the same setting are equal; probably they can be separate instances. If inequality alone triggered the scroll, opening the tab with a restored position could throw the user back to the top for nothing. Comparing the paths with those of the previous build settles it: with `/a`, `/b`, `/c` before and after, the pending request is dropped and the list stays put. Comparing only the first path would be cheaper, but it misses an order that keeps the same file first and rearranges the rest. The full comparison costs one pass and one list of references per finished build, which is small beside the sort itself.

Two smaller cases matter. If the comparator changes while `loadState` is not 1, the first effect does nothing yet; it notices the difference when loading ends, and the build after that carries the scroll. The second effect likewise ignores builds that arrive while `loadState` is not 1, so a pending request survives them. Also, `scrollToItem` can be cancelled when the user is dragging the list, so I store the paths and clear the flag before calling it. Otherwise a stale request could fire at a later, unrelated build.

The list state is remembered after the early return for `lastBuild == 0L`, the same point at which the `LazyColumn` enters the composition, so its lifetime matches that of the column. The comparison relies on the paths being the row keys, so the key line deserves a comment that says so. The signature of `FilesTab` stays as it is.

A Compose test should scroll down, switch to an order that rearranges the files and expect index 0. It should then repeat this with an unchanged comparator and a new build, and with a new comparator instance that yields the same order, and expect the position to hold in both. A fourth case should change the comparator while loading is in progress and check the position once it finishes. One thing still has to be checked: that each `refresh()` publishes a new `buildFlow` value, since the second effect depends on it.

@@ -2,10 +2,14 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.navigation.items.FileItemScreen
@@ -21,12 +25,21 @@
     // Until the database flow emits, the stored settings comparator is used.
     val fileListComparator by sortComparatorFlow.collectAsState(initial = AppSettings.defaultComparator)
 
+    // The comparator last used for sorting, and whether the next build may have to show its first row.
+    var sortedBy by remember { mutableStateOf(fileListComparator) }
+    var scrollPending by remember { mutableStateOf(false) }
+
     // A scan or delete flushes the list: a short one can end between two frames, with no other state seen.
     val flushes by fileSelection.allFiles.flushFlow.collectAsState()
 
     // Re-sort and reload whenever the load state, the list's content or the sort order changes
     LaunchedEffect(loadState, flushes, fileListComparator) {
         if (loadState == 1) {
+            // Only noted here: the scroll itself has to wait for the rebuilt rows.
+            if (sortedBy != fileListComparator) {
+                sortedBy = fileListComparator
+                scrollPending = true
+            }
             // Sorting must run before reload so the reloaded result uses the current comparator.
             fileSelection.allFiles.sortWith(fileListComparator)
             fileSelection.allFiles.refresh()
@@ -38,9 +51,27 @@
     // Nothing to list until a build has happened
     if (lastBuild == 0L) return
 
+    val listState = rememberLazyListState()
+    var shownPaths by remember { mutableStateOf(listOf<Any>()) }
+
+    // The list follows its first visible row by key, so a new order would carry the user away with it.
+    // A comparator that leaves the rows as they were does not move the list.
+    LaunchedEffect(lastBuild) {
+        if (loadState == 1) {
+            val paths = fileSelection.allFiles.list.map { it.path }
+            val reordered = scrollPending && paths != shownPaths
+            // Settled before the scroll, which a drag by the user can cancel.
+            shownPaths = paths
+            scrollPending = false
+            if (reordered) listState.scrollToItem(0)
+        }
+    }
+
     // LazyColumn is reached only when lastBuild is non-zero, so the empty-list branch in
     // buildFileList applies only when loadState is not 1.
-    LazyColumn { buildFileList(loadState, lastBuild, fileSelection, launchHexScreen) }
+    LazyColumn(state = listState) {
+        buildFileList(loadState, lastBuild, fileSelection, launchHexScreen)
+    }
 }
 
 private fun LazyListScope.buildFileList(
@@ -57,6 +88,7 @@
 
     items(
         allFiles.size,
+        // FilesTab compares the same paths to tell whether a new sort order moved the rows.
         key = { index -> allFiles[index].path },
         contentType = { null }
     ) { index ->
